The submit button on the admin SDK config form only reacts to typing. If an admin enters a new site key and submits it, the button stays enabled after the store has taken that key over, although the text now matches the current configuration. The reverse also happens: when the configuration changes while the form is open, a key that has become different still cannot be submitted. Submit should always reflect the entered site key against the configuration currently in the store, whichever of the two changed last. The existing rules for empty and unchanged keys should stay.

The submit button's state depends on two inputs: the site key text in the form and the site key of the current configuration. At present updateSiteKey is the only place where the two are compared. It treats an empty text as not submittable, otherwise compares the text with currentConfig?.siteKey, and passes the result to enableSubmitButton. The text itself is a parameter that is forgotten as soon as the method returns.

The second input changes somewhere else. The collector in attach writes each new configuration into currentConfig and calls setSdkCurrentConfig, but it does nothing about the submit button. The button therefore shows the answer to a comparison made at the last keystroke, against a configuration that may since have been replaced. The cause is not a wrong rule but a rule that is evaluated for only one of its two inputs.

The most ordinary way to see this is a successful update. Suppose the current site key is "abc" and the admin types "abcd". updateSiteKey("abcd") finds a difference and enables submit. The admin submits, and the collector later receives a configuration whose site key is "abcd". Under the present code currentConfig now holds "abcd" and the form still holds "abcd", yet submit stays enabled unless the view happens to call updateSiteKey again. With the new code the collector has the decision made again, "abcd" equals "abcd", and the button is disabled.

The opposite case matters too. With a current key of "abc" and the text "abc", submit is disabled. If the store then moves to a configuration with the key "xyz", the text "abc" has become a real change, but today the button remains disabled until the admin types something. After the change, the emission of "xyz" enables it. There is also the start-up case: while currentConfig is null, typing "abc" enables submit, and a first emission that carries "abc" should switch it off again.

To decide again without a keystroke, the presenter has to remember the text. I keep it in a private enteredSiteKey, which is an empty String until updateSiteKey is called. The comparison moves into isSubmittable, and refreshSubmitButton applies it to the remembered text and tells the view. updateSiteKey then only stores its argument and refreshes, so for any given text and configuration it gives the same answer as before: false for an empty text, false for a text equal to the cached key, and true otherwise, including when no configuration is cached.

An alternative is to disable the button directly in onUpdateConfigClicked, right after the dispatch. I decide against that. Dispatching the thunk only asks for an update, and this method learns nothing about its outcome. If the update fails, the button would be disabled while the entered key still differs from the stored one, and the admin would have to change the text just to retry. Waiting for the store to report the key means the button follows what has actually been accepted. It would also leave the other two cases untouched, because they involve no click at all. I put a short comment at the dispatch so that the missing call there reads as intended.

The early return in the catch block of onUpdateConfigClicked fits this as well. When building the Configuration throws an IllegalArgumentException, nothing is dispatched, so that click causes no new configuration. The button stays enabled, and the admin can correct the malformed field and submit again.

Order matters inside the collector. currentConfig has to be written first, because isSubmittable reads the property. The view is then given the configuration, and the refresh comes last. A view that fills its fields in setSdkCurrentConfig probably triggers updateSiteKey through a text listener, and in that case enteredSiteKey already holds the new text when the final refresh runs. If a view fills the site key field without reporting it, the remembered text would be out of date, so it still has to be checked that the real view reports such changes.

Remembering text brings a question about reuse: what if the presenter is attached again with a fresh view? Without a reset, the text from the earlier form could enable submit on an empty one as soon as a configuration arrives. attach therefore sets enteredSiteKey back to an empty String and refreshes. Since an empty text is never submittable, this still sends false to enableSubmitButton at that point, exactly as the present direct call does.

One consequence is visible to admins and deserves to be stated. Because only the site key is compared, a form whose key has just been accepted is disabled even if the admin then wants to alter another field, such as the host. Today the button happens to remain enabled in that situation. The new behaviour matches the existing rule that retyping the current key disables submit, and widening the comparison to the other fields would be a separate matter, since updateSiteKey only receives the site key.

Nothing changes for the code that creates the presenter. It is constructed from Java with a flow store and a logger, and the constructor parameters are untouched. currentConfig also stays a public var with the same type, in case something else reads or sets it. The view does receive one more enableSubmitButton call per distinct configuration, which is harmless because it only states the current value. A test that counts those calls strictly would have to allow for it.

Tests should drive both inputs. With a store that emits "abc", entering "abcd" should enable submit, and a following emission of "abcd" should disable it without another updateSiteKey call. With "abc" entered and current, an emission of "xyz" should enable it. Entering "abc" before any emission should enable it, and a first emission of "abc" should disable it. Finally, an emission with no text entered should leave submit disabled, and attaching a second time after entering "abcd" should do so as well.

@@ -2,9 +2,11 @@
  * Turns the admin SDK-config form into store updates and keeps the view in step with the store.
  * attach has to run first: it starts two collectors in presenterScope, one caching the current
  * configuration in currentConfig and showing it, the other closing the view when the admin config
- * screen is marked closed. updateSiteKey reads that cached value to decide whether submit is
- * enabled. onUpdateConfigClicked builds an admin-mode Configuration from the field values and
- * dispatches the update thunk.
+ * screen is marked closed. Submit is enabled only while the site key last passed to updateSiteKey
+ * is non-empty and differs from the cached one, and that is decided again both when the text
+ * changes and when the store emits another configuration. onUpdateConfigClicked builds an
+ * admin-mode Configuration from the field values and dispatches the update thunk; submit goes
+ * back to disabled once the store reports the submitted site key as current.
  */
 package com.quatato.android.infrastructure.features.adminconfig.sdkconfig
 
@@ -39,9 +41,16 @@
     
     /**
      * Last configuration seen by the store collector in attach; it stays null until the first
-     * emission and is read by updateSiteKey.
+     * emission and is read by isSubmittable.
      */
     var currentConfig: OneConfiguration? = null
+    
+    /**
+     * Site key text last reported through updateSiteKey, kept so that the submit state can be
+     * decided again when the store changes and the text does not. It is empty until the first
+     * call and starts over with every attach.
+     */
+    private var enteredSiteKey: String = ""
     
     /**
      * Mode is always ADMIN, whatever the fields hold. Any IllegalArgumentException while building
@@ -62,41 +71,60 @@
             logger.error(e)
             return
         }
+        // Submit is not disabled here, because the dispatch says nothing about the outcome. The
+        // config collector in attach disables it once the store holds the submitted site key, so
+        // an update that never arrives can be submitted again.
         store.dispatch(ConfigurationThunks.updateConfiguration(sdkConfig))
     }
     
     override fun updateSiteKey(sitekey: String) {
-        // Empty input always disables submit. Otherwise submit is enabled only when the text
-        // differs from the cached site key: with a current key of "abc", typing "abc" disables it
-        // and "abcd" enables it. With no config cached yet, any non-empty text enables it.
-        val enableSubmit = if (sitekey.isEmpty()) {
-            false
-        } else {
-            sitekey != currentConfig?.siteKey
-        }
-        
-        view?.enableSubmitButton(enableSubmit)
+        enteredSiteKey = sitekey
+        refreshSubmitButton()
+    }
+    
+    /**
+     * Shows the submit state that fits the text entered last and the configuration cached last.
+     * It has to run whenever one of the two changes: updateSiteKey calls it for the text, and the
+     * config collector in attach calls it for the configuration.
+     */
+    private fun refreshSubmitButton() {
+        view?.enableSubmitButton(isSubmittable(enteredSiteKey))
+    }
+    
+    /**
+     * Empty input is never submittable. Otherwise the text has to differ from the cached site
+     * key: with a current key of "abc", "abc" is not submittable and "abcd" is. With no config
+     * cached yet, any non-empty text is submittable.
+     */
+    private fun isSubmittable(sitekey: String): Boolean {
+        return sitekey.isNotEmpty() && sitekey != currentConfig?.siteKey
     }
     
     override fun attach(theView: SdkConfigView) {
         super.attach(theView)
         view?.setSdkVersion("11.1.4")
-        // Submit starts disabled, and in this class only updateSiteKey can turn it back on.
-        view?.enableSubmitButton(false)
+        // Start from an empty site key, so that text entered in an earlier view is not compared
+        // with the configurations that arrive for this one. Submit therefore starts disabled and
+        // stays so until updateSiteKey reports a text.
+        enteredSiteKey = ""
+        refreshSubmitButton()
         
         try {
             // monitor the store for the current config
             presenterScope.launch {
                 // distinctUntilChanged drops emissions equal to the previous one, so the view is
                 // redrawn only when the selected configuration changes. currentConfig is written
-                // before the view call so that updateSiteKey compares against the value being
-                // shown.
+                // before the view calls so that the submit state is decided against the value
+                // being shown. The submit state comes last: a view that fills its fields from the
+                // configuration may call updateSiteKey while doing so, and the refresh then works
+                // on that newer text.
                 StateStoreUtils
                     .map(store.sharedFlow, ConfigurationSelectors.currentOneConfiguration)
                     .distinctUntilChanged()
                     .collect { currentConfig ->
                         this@StateConnectedSdkConfigPresenter.currentConfig = currentConfig
                         view?.setSdkCurrentConfig(currentConfig)
+                        refreshSubmitButton()
                     }
             }
 
